Every instance of the encrypted preferences is tied to one fixed set of files: the same store, the same two keysets and the same lock in the app's files directory. An app that wants two separate encrypted preference sets, for example one for settings and one for mission data that can be cleared on its own, cannot have them. Opening a second instance just gives the same entries again. Callers should be able to choose a name for the preferences, and each name should get its own store and keysets. Existing callers and the data already saved must keep working exactly as before.

Today the constructor builds every file name from the constant NAME, which is "secure_prefs". It uses that prefix for the lock file, for the key keyset, for the value keyset and for the TransactionStore. Every SecurePreferences built in the app therefore reads and writes the same data. Calling clear() through one instance wipes what any other part of the app stored. A caller cannot keep two independent sets of encrypted preferences, because the name is not a parameter anywhere.

The natural fix is a second public constructor that takes the name as a String and uses it wherever NAME is used now. The existing four-argument constructor then delegates to it with NAME. Callers such as SecurePreferencesFactory and the tests construct the class with context, key scheme, value scheme and master key alias. They keep compiling, and they keep opening the very same files. With the default, the names stay secure_prefs_keys.keyset, secure_prefs_values.keyset and secure_prefs_keysets.lock, and the store is still named secure_prefs. Nothing saved today changes meaning.

I also considered turning NAME into a mutable static setting. That would make the name global again and racy, and it would not let two instances with different names live side by side, which is the whole point. Another option is to keep one store and prefix the plain key names inside it. That mixes the sets in one file, so clearing one set would still clear the other. It would also change what the deterministic key cipher sees for every existing key and break saved data. Separate files per name avoid both problems.

Each name gets its own keysets as well as its own store. That fits how the class already pairs a store with the keysets that encrypt it. Because the keysets and the lock both follow the name, two names never share key material and never contend on the same lock file. The master key alias stays a separate argument, so several names can still be wrapped by one master key.

The name now goes straight into file names inside context.getFilesDir(), so it needs checking before any file is touched. An empty name would produce files like "_keys.keyset" and a store with an empty name. A name holding a separator, such as "a/b", would point into a subdirectory that probably does not exist, or outside the files directory entirely. A small private checkName rejects null, empty and separator-bearing names with IllegalArgumentException. It runs as the first statement after the delegation point, so nothing has been registered or created when it throws. I check both '/' and File.separatorChar. On Android these are the same, but the check then reads correctly wherever the class runs.

Some edge cases carry over. Passing "secure_prefs" explicitly gives the same files as the old constructor, which is intended. Two instances built with the same name in one process behave as two instances do today: each has its own TransactionStore over the same files. The factory probably keeps a single instance per app, so that is unchanged. A name like "mission_log" creates mission_log_keys.keyset, mission_log_values.keyset and mission_log_keysets.lock on first use, using the schemes passed in. Later opens read those keysets back through FileKeysetReader exactly as the default name does. The class comment and the comment on NAME should say that names separate instances and that NAME is only the default.

For example, today putInt("missionCount", 7) through any instance lands in the store named secure_prefs, and every other instance's getInt("missionCount", 0) returns 7. With the new constructor, an instance named "mission_log" that writes missionCount 7 leaves the default instance's getInt("missionCount", 0) at 0. Its clear() removes nothing from secure_prefs. Constructing with the name "a/b" fails at once with "Preferences name must not contain a path: a/b", and with "" it fails with "Preferences name must not be empty".

A test should open the default instance and one with another name on the same context. It should write different values under the same key in each and check that each reads back its own. Then it should clear one and check the other still holds its entry. It should also check that the default constructor still reads data written before, by writing through the old signature and reading through the named one with "secure_prefs". Finally it should confirm that empty and slash-containing names throw IllegalArgumentException.

@@ -38,9 +38,12 @@
 /**
  * SharedPreferences whose key names are encrypted deterministically and whose values are
  * encrypted with the encrypted key name as associated data, kept in a TransactionStore.
+ * Each instance is kept under a name; different names have their own store and keysets in the
+ * app's files directory and never see each other's entries.
  */
 public final class SecurePreferences extends TypedPreferences
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Name used when none is given; data saved before names could be chosen lives under it.
     private static final String NAME = "secure_prefs";
     private static final byte[] NO_DATA = new byte[0];
 
@@ -51,16 +54,26 @@
 
     public SecurePreferences(Context context, KeyScheme keyScheme, ValueScheme valueScheme,
             String masterKeyAlias) throws GeneralSecurityException, IOException {
+        this(context, NAME, keyScheme, valueScheme, masterKeyAlias);
+    }
+
+    /**
+     * Opens the preferences kept under the given name. Each name has its own store and its own
+     * keysets in the app's files directory, so instances with different names are independent.
+     */
+    public SecurePreferences(Context context, String name, KeyScheme keyScheme, ValueScheme valueScheme,
+            String masterKeyAlias) throws GeneralSecurityException, IOException {
+        checkName(name);
         DeterministicAeadConfig.register();
         AeadConfig.register();
         File dir = context.getFilesDir();
-        File lock = new File(dir, NAME + "_keysets.lock");
+        File lock = new File(dir, name + "_keysets.lock");
         Aead master = MasterKeyHelper.getAead(masterKeyAlias);
-        keyCipher = keyset(new File(dir, NAME + "_keys.keyset"), lock, keyScheme.name(), master)
+        keyCipher = keyset(new File(dir, name + "_keys.keyset"), lock, keyScheme.name(), master)
                 .getPrimitive(DeterministicAead.class);
-        valueCipher = keyset(new File(dir, NAME + "_values.keyset"), lock, valueScheme.name(), master)
+        valueCipher = keyset(new File(dir, name + "_values.keyset"), lock, valueScheme.name(), master)
                 .getPrimitive(Aead.class);
-        store = new TransactionStore(dir, NAME);
+        store = new TransactionStore(dir, name);
         store.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -80,6 +93,17 @@
             throw new IOException(e);
         }
         return handle;
+    }
+
+    // The name becomes part of file names in the app's files directory, so it must be a plain,
+    // non-empty file name part without separators.
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path: " + name);
+        }
     }
 
     private String encryptKey(String key) {
